The contact mobile validator accepts a number written either with or without its leading zero, but its same-number test compares the raw text. If the related field holds 0812345678, a user can enter 812345678 and pass, although both are one phone number. That defeats the purpose of asking for a different contact.

Whoever creates the validator should be able to ask for these two spellings to count as the same number. The choice should apply on focus loss, on text change and when the related field checks back. Validators created as they are today must behave exactly as before.

The validator accepts two spellings of one phone number. MOBILE_RULE is "^0?8.*", so the zero in front of the 8 is optional, and 0812345678 and 812345678 are both well formed. The same-number test does not take this into account. In loseFocusValid and textChangedValid it is the plain equality externalValue == text, and in validateByParentText it is s != text. All three see two different strings where the user has entered one number twice.

Take externalValue as "0812345678" and both s and text as "812345678". Today the equality is false, so the same-number branch is skipped. The value starts with 8 and has nine characters, which is within 9..13, so loseFocusValid returns true. With the new option on, both sides reduce to "812345678", the branch is taken, errorMsg becomes the personal_info_contact_mobile_same_error text and the result is false. With the option off, the comparison is still plain equality and the result is still true.

I make this a constructor parameter, ignoreLeadingZero, with false as its default. The stricter comparison rejects pairs of values that pass today, so it should be something a form asks for and not something that appears under every existing form. The existing callers, one in Java and others in Kotlin, create the validator with no arguments. That keeps compiling, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default. A Java caller that wants the option passes true as the single argument.

A mutable property would also work, but the choice belongs to the form and should not change between two validations of the same field. A private val fixed at construction says that directly. It also means the focus, typing and related-field checks of one instance can never disagree about which rule is in force.

The comparison itself goes into one private function, isSameNumber, which all three places call. If only the two validation triggers learned about the zero, validateByParentText would still accept "0812345678" against a text of "812345678", and the two fields would contradict each other depending on which one was edited last. The function tries plain equality first, so every pair that is equal today remains equal with either setting. Only when the strings differ and the option is on does it compare the reduced forms.

The reduction needs some care. Stripping any leading "0" looks simplest, but it goes wrong while the user is typing. Suppose externalValue is "" and the user has typed only "0". Stripping would turn "0" into "", the two sides would match, and the user would be told that the number duplicates a field that is still empty. So withoutLeadingZero drops the zero only when the value starts with "08". For this input the new code compares "" with "0", finds them different, and lets the format test reject the "0", as happens today.

The "08" condition also matches what the validator accepts. MOBILE_RULE allows at most one zero and requires an 8 right after it, so there are exactly two accepted spellings to bring together. A value such as "00812345678" is left alone, because it is not an accepted spelling of anything. I do not try to handle country codes or separators either, since they are not part of the format this rule describes.

I keep comparing text, not s, in the two triggers. The existing comment points out that this is deliberate or at least known, and switching to s would alter results for instances that never asked for the option. The position of the branch stays as well: it runs before the format tests, so a match is still reported first. The helper takes nullable strings, because text is already compared with a String? in validateByParentText. Both text and externalValue are inherited, and they are probably strings, which still has to be checked against the base class.

In validateByParentText the empty case keeps its meaning. A null or empty s still returns true before any comparison takes place, with either setting. Only the second half changes, from s != text to the negated isSameNumber(s, text), which is the same thing when the option is off. The comments at the top of the file and beside the comparisons describe the test as simple equality, so they need to mention the option too.

Tests should pin down both settings. With the option on, "0812345678" against "812345678" should fail in loseFocusValid, textChangedValid and validateByParentText, and it should fail with the roles of the two values swapped as well. With no argument the same pair should pass all three. One more case should use an empty externalValue with "0" as the input and assert that errorMsg is not the same-number text. Two different numbers, such as "0812345678" and "812345679", should pass with the option on, so that the reduction is shown to remove nothing but the zero.

@@ -2,7 +2,9 @@
  * Validates a contact mobile number: non-empty, not matching a related value, starting with 8 or
  * 08, and 9 to 13 characters long. Both triggers repeat the same ordered checks, and the first
  * failure sets errorMsg. validateByParentText applies the not-equal test from the other field's
- * side.
+ * side. By default that test is plain string equality; with ignoreLeadingZero set, "08..." and
+ * "8..." spellings of one number also count as equal, in both triggers and in
+ * validateByParentText.
  */
 package com.briretia.moudle.credit.rules
 
@@ -12,7 +14,14 @@
 import com.briretia.paylater.R
 import kotlin.text.Regex
 
-class ContactMobileValidator : BaseValidator() {
+/**
+ * @param ignoreLeadingZero when true, the same-number test treats "0812345678" and "812345678" as
+ * one number. When false, only identical strings are the same number. The accepted format and
+ * length do not depend on it.
+ */
+class ContactMobileValidator(
+    private val ignoreLeadingZero: Boolean = false
+) : BaseValidator() {
     override fun loseFocusValid(s: String?): Boolean {
         return when {
             s.isNullOrEmpty() -> {
@@ -20,9 +29,9 @@
                 // The early return leaves the function directly with false.
                 return false
             }
-            // Compares externalValue with text rather than with s. It runs before the format
-            // tests, so a match reports the same-number message first.
-            externalValue == text -> {
+            // Compares externalValue with text rather than with s, honouring ignoreLeadingZero.
+            // It runs before the format tests, so a match reports the same-number message first.
+            isSameNumber(externalValue, text) -> {
                 errorMsg = ResourceUtils.getString(R.string.personal_info_contact_mobile_same_error)
                 false
             }
@@ -47,7 +56,7 @@
                 errorMsg = ResourceUtils.getString(R.string.personal_info_not_empty_error)
                 return false
             }
-            externalValue == text -> {
+            isSameNumber(externalValue, text) -> {
                 errorMsg = ResourceUtils.getString(R.string.personal_info_contact_mobile_same_error)
                 false
             }
@@ -77,6 +86,26 @@
         return s.length in 9..13
     }
 
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (!ignoreLeadingZero) {
+            return false
+        }
+        return withoutLeadingZero(first) == withoutLeadingZero(second)
+    }
+
+    private fun withoutLeadingZero(number: String?): String? {
+        // Only the zero of an "08" start is dropped. A lone "0" stays as it is, so it never
+        // equals an empty related value while the user is still typing.
+        return if (number != null && number.startsWith(ZERO_PREFIXED_START)) {
+            number.substring(1)
+        } else {
+            number
+        }
+    }
+
     override fun getInputType(): Int {
         // 2 equals InputType.TYPE_CLASS_NUMBER in the Android SDK.
         return 2
@@ -87,11 +116,15 @@
     }
 
     override fun validateByParentText(s: String?): Boolean {
-        // True when the given value is empty or differs from this field's text; equal values fail.
-        return s.isNullOrEmpty() || s != text
+        // True when the given value is empty or is a different number from this field's text; the
+        // same number fails, with ignoreLeadingZero deciding whether "08..." equals "8...".
+        return s.isNullOrEmpty() || !isSameNumber(s, text)
     }
 
     companion object {
         private const val MOBILE_RULE = "^0?8.*"
+
+        // The longer of the two starts that MOBILE_RULE accepts.
+        private const val ZERO_PREFIXED_START = "08"
     }
 }
